Native code can tell the ad layer which way to anchor the banner and can drive it through the event codes. It has no way to ask back which ad network is actually serving right now, or which anchor is in effect. The per-tick logic can silently move the game view to a preferred or fallback network, so the native side works blind. That makes layout and analytics decisions guesswork. Add two read-only queries through the existing event path: one for the active network id and one for the current anchor. Existing events must keep behaving as they do.

Today `adEvent` is a one-way street for two pieces of state that native code cares about. `AD_EVENT_SET_AD_ANCHOR` stores an anchor in the provider's `m_adAnchor`, but no event reads it back. Which provider serves the game view is decided in `initializeInstance` and can change later inside `tick`, through `switchToAdProvider`. Native code is never told about that change. An unknown event code falls through every `else if` and returns 0, so a native caller cannot even probe for this information.

The fix is two new event codes that continue the existing numbering after `AD_EVENT_SET_AD_ANCHOR = 19`: `AD_EVENT_GET_AD_ANCHOR = 20` and `AD_EVENT_GET_AD_NETWORK = 21`. Appending keeps every existing code's value intact, so the native side's current constants stay valid. Each new code gets a branch in `adEvent` that returns a value, in the same style as `AD_EVENT_GET_AD_BANNER_HEIGHT`.

For the anchor, I add a final `getAdAnchor` on `Abstraction` next to `setAdAnchor`, plus a static `getAdAnchor` that routes to `sm_gameViewAbstraction`, exactly as the static `setAdAnchor` does. Setter and getter then always hit the same object. Because `switchToAdProvider` copies `m_adAnchor` into the new provider, the value read back survives a provider switch.

The network query is the more delicate one. The obvious shortcut is the `id` field on `Abstraction`. `DummyAds` sets it to `AD_NETWORK_NONE`, and the AdMob and AdMarvel classes and `FeaturedAppAd` set their own ids. I can't be sure every provider sets it, though. The AdSense class probably does, but I would rather not rely on that. The other obvious route is to reuse the loop in `tick` that computes `currentId`. That loop deliberately ends at the highest matching index, so with the shared dummy it would report whatever slot the dummy last fills, for example 4, instead of `AD_NETWORK_NONE`.

Instead, a private `networkIdOf` scans `instances` from slot 0 upward and returns the first slot holding the given object. Slot 0 always holds the shared dummy, so the dummy always maps to `AD_NETWORK_NONE` regardless of how many slots it fills. A provider that is not in the list, or a call after `destroyInstance` has cleared `instances`, also yields `AD_NETWORK_NONE` rather than throwing. I leave `tick` alone; changing how it computes `currentId` would alter its switching decisions, and that is not what this task asks for.

Which provider should the query report? `setAdState` and `handledSetAdState` send calls to `sm_resViewAbstraction` while `GluView.instance` is null and to `sm_gameViewAbstraction` afterwards. The network query follows the same split, so it describes the provider that state changes actually reach at that moment. The anchor getter stays on the game-view provider, because that is where the setter writes.

There are a few edge cases. While `Settings.ADS_ENABLED` is false, `adEvent` returns early, and every code except `AD_EVENT_ARE_ADS_DISABLED` gets 0. For the network query that 0 happens to equal `AD_NETWORK_NONE`, which is a fitting answer. For the anchor query, 0 is neither `AD_ANCHOR_BOTTOM` (1) nor `AD_ANCHOR_TOP` (2), so native code should read it as "no anchor". I extend the comment above that early return to say both things.

The other edge case is Tapjoy. `switchToAdProvider` only calls `FeaturedAppAd.instance.startAdTimer()` for `AD_NETWORK_TAPJOY_BANNER` and leaves `sm_gameViewAbstraction` untouched. The network query will therefore keep reporting the previous provider after a "switch" to Tapjoy. I note that in a comment there, so nobody is surprised.

Some concrete values. With only `Settings.ADMOB` on, `instances` is dummy, dummy, dummy, GluAdMob, dummy, and both views use slot 3. Today sending code 21 returns 0, because nothing matches it. With the new branch it returns 3. With no network enabled, both views get the dummy and ads get switched off. Code 21 then returns 0 through the disabled path, and even with ads forced on it would still be 0 from `networkIdOf`. For the anchor, a fresh provider holds `AD_ANCHOR_BOTTOM`. Code 20 currently returns 0; afterwards it returns 1, and after `AD_EVENT_SET_AD_ANCHOR` with 2 it returns 2.

A test should pin down the following. Code 20 round-trips a value set through code 19. Code 21 returns `AD_NETWORK_ADMOB` when that is the configured game-view provider, and `AD_NETWORK_NONE` when only the dummy is in play, not a higher slot index. Both codes return 0 while ads are disabled. The existing assertions for the other codes should pass unchanged, since no existing value or branch moves.

@@ -55,6 +55,8 @@
     public static final int		AD_EVENT_SET_AD_DELAY_TIMER = 17;
     public static final int		AD_EVENT_SET_AD_INTERPOLATION_TIMER = 18;
     public static final int		AD_EVENT_SET_AD_ANCHOR = 19;
+    public static final int		AD_EVENT_GET_AD_ANCHOR = 20;
+    public static final int		AD_EVENT_GET_AD_NETWORK = 21;
     
     
     /**
@@ -341,6 +343,11 @@
 		{
 		    m_adAnchor = anchor;
 		}
+		
+		public final int getAdAnchor()
+		{
+		    return m_adAnchor;
+		}
     }
     
     //--------------------------------------------------------------------------
@@ -350,7 +357,8 @@
         
         // While ads are disabled nothing is dispatched, so only AD_EVENT_ARE_ADS_DISABLED gets 1.
         // Every other code gets 0, including AD_EVENT_SET_ADS_DISABLED, so ads cannot be turned
-        // back on through this path.
+        // back on through this path. AD_EVENT_GET_AD_NETWORK thus reads AD_NETWORK_NONE, and
+        // AD_EVENT_GET_AD_ANCHOR reads 0, which is neither anchor.
         if (!Settings.ADS_ENABLED)
         {
             if (event == AD_EVENT_ARE_ADS_DISABLED)
@@ -434,6 +442,14 @@
         else if (event == AD_EVENT_SET_AD_ANCHOR)
         {
             setAdAnchor(iParam);
+        }
+        else if (event == AD_EVENT_GET_AD_ANCHOR)
+        {
+            return getAdAnchor();
+        }
+        else if (event == AD_EVENT_GET_AD_NETWORK)
+        {
+            return getAdNetwork();
         }
         
         return 0;
@@ -855,6 +871,42 @@
 	{
 	    sm_gameViewAbstraction.setAdAnchor(anchor);
 	}
+	
+	public static int getAdAnchor()
+	{
+	    return sm_gameViewAbstraction.getAdAnchor();
+	}
+	
+	/**
+	 * Returns the network id of the provider that state changes currently reach: the resource-view
+	 * provider before the game view exists, the game-view provider after that. The shared dummy
+	 * reports AD_NETWORK_NONE, whatever slot it fills.
+	 */
+	public static int getAdNetwork()
+	{
+		Abstraction current = GluView.instance == null ? sm_resViewAbstraction : sm_gameViewAbstraction;
+		return networkIdOf(current);
+	}
+	
+	/**
+	 * Finds the lowest slot holding the given provider. Slot 0 always holds the dummy, so the dummy
+	 * maps to AD_NETWORK_NONE; a provider not in the list also maps to AD_NETWORK_NONE.
+	 */
+	private static int networkIdOf(Abstraction abstraction)
+	{
+		if (instances == null || abstraction == null)
+		{
+			return AD_NETWORK_NONE;
+		}
+		for (int i = 0; i < AD_NETWORK_COUNT; ++i)
+		{
+			if (instances.elementAt(i) == abstraction)
+			{
+				return i;
+			}
+		}
+		return AD_NETWORK_NONE;
+	}
 
 	private static int sm_loadingTimer = 0;
 	private static final int LOADING_TIMER = 7000;
@@ -970,6 +1022,8 @@
 		
 		if (providerIdx == AD_NETWORK_TAPJOY_BANNER)
 		{
+			// The game view keeps its current provider here, so getAdNetwork still reports that
+			// provider rather than the Tapjoy banner.
 			FeaturedAppAd.instance.startAdTimer();
 		}
 		else
